If the user leaves the launch screen before its short delay runs out, the app still moves on to the next screen while hidden, which can pull it back in front of whatever the user switched to. The launch screen should wait and move on only once it is visible again.

The launch screen schedules its decision 700 ms ahead, and delayJudgment then checks only isUpdate. Nothing there asks whether the screen is still on display. If the user presses Home at 300 ms, the activity is stopped but not destroyed, so the callback still fires at 700 ms and goes on to navigate. Depending on the platform version, starting a screen from there either brings the app back over what the user is doing or is probably blocked by the system.

I want the decision to be held rather than dropped. Cancelling the callback in onStop and posting it again in onStart would also work, but it would make a returning user sit through a fresh delay. Remembering that the delay has already run out lets onStart decide at once. I use onStop rather than onPause because a dialog-like screen on top only pauses this one, and today's behaviour should stay for that case.

With Home at 300 ms and a return at 5 s, the present code decides at 700 ms while hidden; the new code sets isJudgmentPending at 700 ms and decides at 5 s. With a return at 500 ms, isStopped is false again by 700 ms and the decision falls at the usual moment. An update event that arrives at 2 s in the first case now sets isUpdate before it is read, so it stops navigation, whereas today it comes too late. The field comment ties the cut-off to the delay, so it has to speak of the read instead, and the header needs the same care.

isStopped starts as false, so a launch that is never hidden behaves as before. That matters because the application class and a test host both start this activity directly. A test should stop the activity before 700 ms, check that nothing is started when the delay ends, then start it again and expect exactly one navigation. A second case should deliver the update event while stopped and expect none.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows a launch layout and then sends the user on. When the activity is brought
  * to the front of an existing task it closes at once. Otherwise it initializes logging, starts
- * UpdateService and decides after 700 ms. A TYPE_MEETING_UPDATE event received before then sets
+ * UpdateService and decides after 700 ms, or when the screen is shown again if it is hidden at
+ * that moment. A TYPE_MEETING_UPDATE event received before the decision sets
  * isUpdate and stops navigation. Without that event, stored credentials lead to the meeting main
  * screen plus the organization sync service, and their absence leads to LoginActivity.
  */
@@ -28,9 +29,11 @@
     private static final String TAG = "LaunchActivity";
     /**
      * Only the event handler sets this, and delayJudgment reads it once. An update event that
-     * arrives after the delay no longer stops navigation.
+     * arrives after that read no longer stops navigation.
      */
     private boolean isUpdate;
+    private boolean isStopped;
+    private boolean isJudgmentPending;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -58,7 +61,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isJudgmentPending) {
+            isJudgmentPending = false;
+            delayJudgment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
     private void delayJudgment() {
+        if (isStopped) { // Hidden: onStart decides when the user comes back.
+            isJudgmentPending = true;
+            return;
+        }
         if (isUpdate) { // 有更新版本
             return;
         }
